The legacy sync test only checks the happy path: it records an entry offline, switches the network on and waits for the server to receive it. It never checks that, before the network is up, the entry is really held on the device as unsynced, and it never checks that nothing stays pending afterwards. Nor does it check that the worker keeps waiting while the network stays down. A worker that sent entries early, or left stale unsynced rows behind, would still pass. I want the test to cover the waiting state and the clean end state.

The one test opens a legacy book and seeds a contact "Asha" with 250. It records a 40 "Received" entry through the driver and waits for the UI. It then asserts that the server's `daybook/transactions` list still has one element. After `Seed.goOnline()` it polls for up to 40 rounds of settle plus 500 ms, until `synced` reports that the server holds a second entry and the local row with that `transaction_id` has `isSynced` set. Its final checks are the amount 40 and `findTransaction(id).isSynced`.

The offline half of this story rests on one server-side count. That count shows the worker has not sent the entry yet. It does not show that the device kept the entry at all, or that the entry is marked as waiting. A save that silently failed would also leave the server at one entry. At the other end, the test confirms that the one row matching the server's id is synced. A duplicate local row that stays unsynced would go unnoticed, for example one created by a retry or a second insert. The cursor from `queryTransactionsCursor("Asha")` is already opened, but only to print a `LOCAL` line, and nothing checks what it holds.

I want a small private helper that counts the contact's rows on the device whose `isSynced` column is 0. It uses the same `queryTransactionsCursor` and `getColumnIndexOrThrow` calls the test already makes, inside a try-with-resources so the cursor closes. With it, the existing test gains two checks. Just before `Seed.goOnline()`, exactly one unsynced row must exist, which is the 40 entry. After the final `isSynced` assertion, zero unsynced rows must remain. The seeded 250 is probably held on the server side and, if it reaches the device at all, arrives as synced. So "exactly one" is the right expectation and not "at least one". If that assumption were wrong, the new check would say so plainly rather than hide it.

I also want a second test for the case where the network stays down. Going online right after the save cannot show that the worker actually waits for a validated network. In the first test it might as well have run late. The new case performs the same recording steps, then drives the loop for four rounds of `driver.settle()` and a 500 ms sleep, about 2 s. That is enough time for an eager worker to run on its background threads. It then asserts that the server still holds one transaction and that the device still has one unsynced row. It never calls `Seed.goOnline()`, and the `@After` hook `Driver.endProcess()` tears it down like the other test.

I considered matching rows on the amount column, to pin the unsynced row to the 40 entry specifically. The amount is stored in a form I would have to guess, "40" or "40.0", while `isSynced` is read with `getInt` already and is unambiguous. Counting by the flag is the sturdier choice. The amount is already checked on the server side. I also keep the `LOCAL` print as it is, because it is the test's existing diagnostic output and removing it is not part of this.

For the example, take the current flow. After save, the server list size is 1, and under the new lines `unsynced("Asha")` must also be 1. After going online and polling, the server size is 2, `sent.get(1)` has amount 40, and `findTransaction(id).isSynced` is true. The new final check requires `unsynced("Asha")` to be 0. Suppose the worker had inserted the server's copy as a new row and left the original row unsynced. Today the test passes, because the server-id row is synced. Under the new lines it fails, because one unsynced row remains. In the offline test, a worker that ignores the network constraint would push the server to 2 and the device count to 0 within those four rounds, and both assertions would catch it.

No new imports are needed, since `assertEquals` and `Cursor` are already imported. The existing `synced` helper and its polling contract stay the same. No existing assertion is loosened.

@@ -36,6 +36,8 @@
         LegacyBook.waitFor(driver);
         // No validated network yet: the entry waits on the device, its sync queued.
         assertEquals(1, book.get("daybook/transactions").getAsJsonArray("transactions").size());
+        // The device holds the entry, marked as not yet synced.
+        assertEquals(1, unsynced("Asha"));
         Seed.goOnline();
         // The worker sends it on background threads, then marks the device's copy (up to 20 s).
         JsonArray sent = book.get("daybook/transactions").getAsJsonArray("transactions");
@@ -58,6 +60,27 @@
             System.out.println("LOCAL " + all);
         }
         assertTrue(DaybookDB.instance.getSyncDao().findTransaction(id).isSynced);
+        // Nothing of the contact's is left waiting on the device.
+        assertEquals(0, unsynced("Asha"));
+    }
+
+    @Test
+    public void anEntryKeptOnTheDeviceStaysUnsentWhileTheNetworkIsDown() throws Exception {
+        LegacyBook book = LegacyBook.open();
+        book.contact("Asha", 250);
+        Driver driver = LegacyBook.openContact("Asha");
+        driver.tap("Record transaction");
+        driver.type(3, "40");
+        driver.tap("Received");
+        driver.tap("Save");
+        LegacyBook.waitFor(driver);
+        // Give the worker time to run, were it not waiting for the network (2 s).
+        for (int i = 0; i < 4; i++) {
+            driver.settle();
+            Thread.sleep(500);
+        }
+        assertEquals(1, book.get("daybook/transactions").getAsJsonArray("transactions").size());
+        assertEquals(1, unsynced("Asha"));
     }
 
     /** The server holds the second entry and the device's copy carries its id, synced. */
@@ -68,4 +91,17 @@
         Transaction local = DaybookDB.instance.getSyncDao().findTransaction(sent.get(1).getAsJsonObject().get("transaction_id").getAsString());
         return local != null && local.isSynced;
     }
+
+    /** Counts the contact's entries on the device that are not yet synced. */
+    private static int unsynced(String contact) {
+        int count = 0;
+        try (Cursor rows = DaybookDB.instance.getSyncDao().queryTransactionsCursor(contact)) {
+            while (rows.moveToNext()) {
+                if (rows.getInt(rows.getColumnIndexOrThrow("isSynced")) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
